Every frame the mirrored display produces is turned into a full-resolution PNG and handed to the service, even when nothing on screen has changed since the last one. For a guide creator the screen is static most of the time, so the background handler spends its effort repeatedly compressing identical screenshots, and the service processes duplicates it has no use for. Each frame also allocates a fresh screen-sized pixel buffer. Only frames whose pixels differ from the last delivered frame should be encoded and passed on. The first frame must always be delivered. Per-frame allocation churn should stop.

Right now onImageAvailable takes each image with acquireNextImage and reads the first plane. It allocates a row array of width * pixelStride bytes and a packed ByteBuffer of row.length * height bytes. It copies each row's leading width pixels into the packed buffer, skipping any row padding. Then it builds an ARGB_8888 bitmap from that buffer, compresses it to PNG at quality 100, and calls svc.processImage with the bytes. Nothing compares one frame with the next, so every frame costs a full-screen copy, a fresh bitmap, a lossless encode and a call into the service.

The cause is that the class treats "a frame arrived" as "the screen changed", and those are different things. A virtual display can produce frames that match the previous one pixel for pixel, and the service only cares about what is on screen. PNG compression of a full display is by far the most expensive step here, and it runs on the service's handler, so duplicate work delays everything else queued there.

I want the listener to remember the packed pixels of the last frame it delivered. It compares each new frame against them and returns early, closing the image through the existing finally, when they are equal. The packing loop already produces exactly the bytes that identify a frame, with padding removed, so comparing those bytes is the natural test. Padding bytes may hold garbage, so comparing the raw plane buffer would be wrong. Comparing after compression would defeat the point, since the encode is the cost I want to avoid.

I considered keeping only a checksum of the last frame, which would cost less memory. A collision would silently drop a real screen change, though, and for a screenshot tool that is worse than a second screen-sized array. So I keep two full byte arrays, current and previous, and compare them with Arrays.equals, which needs a new java.util.Arrays import. After a successful delivery I swap the two references instead of copying, so the delivered frame becomes previous and the old previous array is reused for the next frame. This also removes the per-frame allocation of row and packed. The rows are read straight into their offsets in current with the three-argument ByteBuffer.get, and the bitmap reads from ByteBuffer.wrap(current), whose position starts at zero, so no rewind is needed.

The arrays are sized lazily, because pixelStride is only known once a plane exists. If current is null or its length is not width * pixelStride * height, both arrays are reallocated and hasPrevious is cleared, so the first frame after allocation always gets through. The width and height are fixed at construction and the format is fixed, so in practice this happens once. The check still keeps the copy safe if the stride ever differs.

Edge cases. The early return sits inside the try, so the finally still closes the image and the reader does not run out of its two buffers. If processImage throws, the swap and hasPrevious never happen, so the next identical frame is compared against the older previous, is treated as new and is offered again. That seems right: a frame the service failed to take should not count as delivered. Everything runs on the single handler thread given to setOnImageAvailableListener, so the fields need no synchronisation. I deliberately leave close alone. Clearing the arrays there could race with a callback still running on the handler. The reader is closed anyway, and the arrays go when the object does.

The comments have to follow the code. The method's javadoc describes only acquireNextImage, and the class comment says every frame is handed over. Both become false, so both are updated to say that unchanged frames are dropped. The row-copy comment now refers to the packed frame instead of a packed buffer. The fields get a short comment explaining the pair and the swap.

For callers the only visible difference is that processImage is called less often. It is no longer called for a frame identical to the last one delivered. The constructor, getSurface, getWidth, getHeight and close keep their signatures and behaviour, so the service still builds its virtual display from the width, height and surface exactly as it does today.

Take a 1080 by 2400 display with pixelStride 4. The row length is 4320 bytes and a frame is 10,368,000 bytes. Suppose two identical frames arrive back to back. Today each allocates a 4320-byte row and a 10,368,000-byte packed buffer, and each is encoded and passed to processImage, so there are two encodes and two calls. With the new lines the first frame allocates current and previous once, is encoded and delivered, and is swapped into previous. The second is packed into the reused array, matches previous, and returns after image.close() with no encode and no call. If a third frame differs in a single pixel, Arrays.equals is false and it is delivered. A test should pin down these three things: the first frame is always delivered, an identical follow-up is not, and a one-byte change is. It should also check that padding bytes beyond width pixels in a row do not affect the comparison.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Receives the mirrored screen through an ImageReader sized to the real display and hands each
- * frame to the service as PNG bytes. Frames arrive on the service's background handler.
+ * frame whose pixels changed since the last delivered one to the service as PNG bytes. Frames
+ * arrive on the service's background handler.
  */
 public class ImageTransmogrifier implements ImageReader.OnImageAvailableListener {
 
@@ -23,6 +25,12 @@
     private final int height;
     private final ImageReader imageReader;
     private final OverlayViewService svc;
+
+    // Packed pixels of the frame being read and of the last frame delivered to the service. The
+    // two arrays are swapped after each delivery so neither is reallocated per frame.
+    private byte[] current;
+    private byte[] previous;
+    private boolean hasPrevious;
 
     public ImageTransmogrifier(OverlayViewService svc) {
         this.svc = svc;
@@ -36,7 +44,9 @@
     }
 
     /**
-     * Takes every frame in turn with acquireNextImage.
+     * Takes every frame in turn with acquireNextImage. A frame whose pixels match the last frame
+     * handed to the service is closed without being encoded, so the service only receives frames
+     * that show a change on screen. The first frame is always delivered.
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
@@ -49,22 +59,31 @@
             ByteBuffer buffer = plane.getBuffer();
             int pixelStride = plane.getPixelStride();
             int rowStride = plane.getRowStride();
+            int rowLength = width * pixelStride;
+            if (current == null || current.length != rowLength * height) {
+                current = new byte[rowLength * height];
+                previous = new byte[rowLength * height];
+                hasPrevious = false;
+            }
             // Rows may be padded past width pixels (and the last row need not be), so each row's
-            // first width pixels are copied into a packed buffer.
-            byte[] row = new byte[width * pixelStride];
-            ByteBuffer packed = ByteBuffer.allocate(row.length * height);
+            // first width pixels are copied into the packed frame.
             for (int y = 0; y < height; y++) {
                 buffer.position(y * rowStride);
-                buffer.get(row);
-                packed.put(row);
+                buffer.get(current, y * rowLength, rowLength);
             }
-            packed.rewind();
+            if (hasPrevious && Arrays.equals(current, previous)) {
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(packed);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(current));
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             svc.processImage(stream.toByteArray());
+            byte[] delivered = current;
+            current = previous;
+            previous = delivered;
+            hasPrevious = true;
         } finally {
             image.close();
         }
